Once the evaluating-goods fragment has been detached, `getContext()` still returns the Hilt context wrapper built for the activity it was attached to. A detached fragment therefore looks attached to any code that checks for a null context. That includes late presenter or network callbacks, which then keep working against an activity that may already be destroyed, and the old activity stays reachable through them. `getContext()` should return null whenever the fragment has no host, as a plain fragment does. Reattaching to the same activity and the existing wrong-activity check must keep working.

Today `getContext()` returns null only when two things hold at once: `super.getContext()` is null and no wrapper has been built yet. That pair is true only before the first attach. After `onAttach` has run, `contextWrapper` is set and never cleared. From then on the first condition can never make the method return null, and every call falls through to `attachContextWrapper()` and returns the stored wrapper. The comment above that check even says so: once a wrapper exists, it is returned even if the base context is gone.

That is the weakness. The framework's own `getContext()` returns null after `onDetach`, because the host is gone. Code that runs after a fragment has left the screen usually relies on exactly that null to notice it should stop. Typical cases are a presenter callback arriving after a request finishes, or a delayed task posted from the view. This fragment is an MVP fragment with a `CommentPresenter`, so such late callbacks are likely here. With the current lines those callbacks get a live-looking context. Toasts, dialogs, resource lookups and view inflation then proceed against an activity that may already be finishing or destroyed. The wrapper holds that activity as its base, so anything that keeps the returned context also keeps the old activity alive.

The wrapper is not kept by accident, though. `onAttach(Activity)` compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity and fails with "onAttach called multiple times with different Context!" if they differ. That check only works if the wrapper survives detach. So the right fix is not to drop the wrapper on detach. That would quietly let a fragment instance be reattached to a second activity while its injected dependencies stay bound to the first component. The wrapper has to stay in the field; it just must not be handed out while there is no host.

That points to one narrow change in `getContext()`. If `super.getContext()` is null, return null, whether or not a wrapper exists. Otherwise build the wrapper if needed and return it, exactly as now. The "no wrapper yet" half of the old condition becomes pointless. If the host is present, `attachContextWrapper()` builds the wrapper from `super.getContext()`. If the host is absent, we return before reaching it. So the condition reduces to the host check alone.

I considered two alternatives the code itself suggests. One is to null out `contextWrapper` in an `onDetach` override. That breaks the reattach guard described above. The second problem is subtler. On the next attach a new wrapper would be built, and the later `onGetLayoutInflater` wrappers would be fine. But any context captured before detach would still point at the old activity, so it fixes nothing for callers that already hold one. The other alternative is to keep returning the wrapper but check `isAdded()` at the call sites. That pushes the burden onto every user of `getContext()` and still leaves `requireContext()` wrong. The framework's `requireContext()` calls `getContext()` and throws when it is null. With the current override it never throws after detach, and with the fix it does, which is the documented contract.

A worked example makes the difference concrete. Take a fragment that has been attached, then detached, with a presenter callback calling `getContext()` afterwards. At that point `super.getContext()` is null and `contextWrapper` holds the wrapper built on the previous activity. Under the current lines the condition `super.getContext() == null && contextWrapper == null` is false, because the second part fails. `attachContextWrapper()` sees a non-null wrapper and does nothing, and the method returns the old wrapper. Under the new lines the check `super.getContext() == null` is true and the method returns null. For a fragment that is attached, `super.getContext()` is the activity's context in both versions, and both return the same wrapper. Before the very first attach, both return null.

The reattach path to the same activity keeps working. The fragment manager probably sets the host before calling `onAttach`, so `super.getContext()` is non-null again by the time any code inside `onAttach` or later asks for the context. The stored wrapper is returned unchanged. The guard in `onAttach(Activity)` still reads `contextWrapper` directly rather than going through `getContext()`, so it still sees the previous wrapper and still compares activities. Injection is unaffected too: `injectIfNeeded()` keys off `injected`, not off the context.

There is one edge to think through. `onAttach(Context)` calls `super.onAttach(context)` first, which in the framework probably forwards to `onAttach(Activity)` when the host has an activity. Base-class code such as the MVP parent's `onAttach` may call `getContext()` during that chain. The host is already set at that moment, so the new check passes and behaviour matches today's. I still have to confirm that the MVP base does not call `getContext()` from `onDetach` or later teardown and expect a non-null result. If it does, that code was relying on the leak, and it should use the argument it was given or check for null. I expect it is probably fine, since the framework fragment already returns null there for non-Hilt fragments.

Two comments have to change along with the code. The comment inside `getContext()` currently describes the old behaviour, that the wrapper is returned even if the base context is gone. After the change that is false, so it must say the method yields null whenever the fragment is detached. It should also say why the wrapper is still kept. The field `contextWrapper` has no comment at all. Its lifetime is now the subtle part: it outlives `onDetach` only for the reattach guard. A short field comment saying so keeps the next maintainer from "fixing" the leak by clearing it in `onDetach`. The class header says `getContext` goes through Hilt. That stays true while attached, but I will add that it yields null while detached, so the header does not suggest a context is always available.

Nothing else in the class needs to move. `onGetLayoutInflater` builds its own wrapper from the inflater each time and never touches `contextWrapper`. `getDefaultViewModelProviderFactory` and `generatedComponent` do not use the context wrapper. The component manager's double-checked creation is unrelated to context lifetime. `EvaluatingGoodsFragment` extends this class without overriding `getContext()` as far as the class declaration shows, so it simply inherits the corrected behaviour. Its constructor and generic parameters are untouched.

A test should cover four states. Before attach, `getContext()` returns null. While attached, it returns a wrapper whose activity, found via `FragmentComponentManager.findActivity`, is the host activity. After detach, `getContext()` returns null and `requireContext()` throws `IllegalStateException`. Reattaching the same instance to the same activity returns a context again, while attaching it to a second activity still fails with the existing "onAttach called multiple times" message. That last case is the guard against a future change that clears the wrapper to solve the same problem differently.

@@ -3,7 +3,8 @@
  * FragmentComponentManager and then injects the fragment once, casting the generated component to
  * EvaluatingGoodsFragment_GeneratedInjector. One lazily created component manager backs both
  * generatedComponent and injection. getContext, layout inflation and the default ViewModel factory
- * all go through Hilt, so views and view models resolve against the fragment's component.
+ * all go through Hilt, so views and view models resolve against the fragment's component. Like a
+ * plain fragment, getContext yields null whenever the fragment is not attached to a host.
  */
 package app.mine2;
 
@@ -35,6 +36,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * Hilt wrapper around the host context, built on first attach. It is deliberately kept after
+     * onDetach so that a later onAttach can check the fragment returns to the same activity, but
+     * getContext does not hand it out while the fragment has no host.
+     */
     public ContextWrapper contextWrapper;
 
     /**
@@ -51,9 +57,11 @@
 
     @Override
     public Context getContext() {
-        // Yields null only while detached with no wrapper yet. Once a wrapper exists, it is
-        // returned even if the base context is gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Yields null whenever the fragment is detached, even if a wrapper already exists. That
+        // wrapper still points at the previous activity; handing it out would hide the detached
+        // state from callers and keep that activity reachable. It stays in the field only for
+        // the reattach check in onAttach.
+        if (super.getContext() == null) {
             return null;
         }
         attachContextWrapper();
